A service reminder keeps its distance as free text with a separate unit text, so nothing can do arithmetic with it until each caller parses the text and handles the unit itself. Let a reminder give its distance as a number, give it in kilometres or miles whichever it was stored in, and say how much is left, and whether it is reached, for a given driven distance. Text that is not a plain number, or a unit that is neither kilometres nor miles, must yield no number and never count as reached. Stored data and existing reads and writes stay as they are.

The reminder holds its distance as a String, and the comment on that field admits the consequence: any numeric use means parsing it first. The unit sits beside it as another String. The class offers no numeric view at all, so the one question a distance reminder exists to answer, whether the car has gone far enough, has to be worked out by whoever holds the object, including the parsing and the kilometre or mile arithmetic.

The obvious cure would be to make the field a number. I rule that out, because the field is part of a Realm object and its type is part of the stored schema. Changing it needs a migration, and it would also break code that passes text today: the alert mapper fills the distance from a category name and the unit from a category code. So the text stays the stored truth and the number is derived when someone asks for it.

That mapper also tells me how careful the parsing must be. A category name is not guaranteed to be numeric, and the setters check nothing, so anything can be in there, null included. A reading that throws on bad text would turn a harmless odd record into a crash in whatever code evaluates it. I prefer an answer that means no number, and for a double return NaN does that without boxing or a second method to ask first.

NaN has a further advantage here: it travels through the arithmetic by itself. If the text does not parse, the conversion is NaN, the remaining distance is NaN, and a test of NaN against zero is false. So isServiceDistanceReached needs no special case to keep an unreadable reminder quiet. The cost is that a caller who displays the number has to check Double.isNaN, and the comments on readServiceDistanceValue and readServiceDistanceIn have to say so.

For parsing I do not want to hand the raw text straight to Double.parseDouble. It accepts more than a person would type as a distance, such as "1e3", "10d" or "Infinity", and it throws on the rest. A small pattern in front, digits with an optional decimal point, settles both matters: only matching text reaches the parser. I write the digits as [0-9] and not as \d, since some regex engines, Android's among them, let \d match digits of other scripts as well.

Grouping marks are the awkward case. In "10,000" the comma probably separates thousands, but in "7,5" it is a decimal comma, and the object carries no locale to decide by. I leave both as no number, because a silent reminder is easier to notice and correct than one measured against a wrong distance. Text such as "10.000" still reads as ten, since a point is taken as the decimal mark; that is a limit I accept and would keep in mind if the input screen allows it.

Units need the same restraint. I map the usual spellings of kilometres and miles, ignoring case and surrounding blanks, to a number of kilometres, and anything else to NaN. I lower the case with Locale.ROOT, because under a Turkish default locale "MI" would not become "mi". A bare "m" stays unrecognised on purpose, as it could mean metres as easily as miles. Whether the category codes that end up in the unit use one of these spellings still has to be checked; if they do not, those reminders simply give no converted distance.

Conversion multiplies by the stored unit's factor and divides by the wanted one. When the two factors are equal I return the value untouched, since multiplying and then dividing by 1.609344 can disturb the last digit, and a reminder stored in miles and asked for in miles should give back exactly its own number. The comparison is safe for unknown units too: NaN never equals NaN, so two unrecognised units fall through to the arithmetic and come out as NaN.

All of this has to read through getServiceDistance and getServiceDistanceUnit and never through the fields. AlertCategoryVoProxy extends this class and overrides those getters, and for an object managed by Realm the plain fields probably hold nothing useful. Going through the getters makes the new readings work the same for a fresh object and a stored one. The pattern and the mile factor are static constants, so they add nothing to what Realm persists.

Take a reminder with distance "10000" and unit "km", and a car that has driven 6000 miles. Today the object can only hand back the two strings. With the new readings, readServiceDistanceIn("mi") gives about 6213.71, the remaining distance is about 213.71 and the reminder is not reached. At 6500 miles the remainder is about -286.29 and it is reached. With "10,000" as the text, the value is NaN and the reminder is not reached at either figure.

The remainder is allowed to go negative, because how far overdue a service is seems as useful as how much is left, and clamping would throw that away. Reached includes exact equality, so a reminder at 5000 km is due at 5000 km. It follows that a stored "0" is reached from the start; if zero is meant as unset somewhere, the caller has to decide that, since the object has no sign of it.

Two comments need care besides the new ones. The opening one says every read method only forwards to the getter of the same name, which stops being true, and the distance field's remark about parsing should now point at the numeric reading. Tests should pin down the same-unit case returning the exact value, conversion both ways, mixed-case and padded units, equality at the limit, and null, grouped, signed and wordy text all giving NaN and never reached. One test should also confirm that the text read back is precisely the text written.

@@ -1,14 +1,24 @@
 /*
  * Realm object for one service reminder: an int time, a distance and its unit as strings, and a
- * name; the version-0 migration links SeatCarVo to it twice. Each read or write method only
- * forwards to the getter or setter of the same name.
+ * name; the version-0 migration links SeatCarVo to it twice. A read or write method that shares
+ * its name with a getter or setter only forwards to it; the distance can also be read as a number,
+ * in kilometres or miles, and measured against a driven distance.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeatServiceVo extends RealmObject implements SeatServiceModel {
+
+    /**
+     * Digits with an optional decimal point; signs, exponents and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
      * An int, so it reads 0 until set.
@@ -16,12 +26,13 @@
     private int serviceTime;
 
     /**
-     * Stored as text, not a number, so any numeric use means parsing it first.
+     * Stored as text, not a number; readServiceDistanceValue parses it for numeric use.
      */
     private String serviceDistance;
 
     /**
-     * The unit text that goes with serviceDistance.
+     * The unit text that goes with serviceDistance. Any text is kept, but only kilometres and miles
+     * can be converted.
      */
     private String serviceDistanceUnit;
 
@@ -61,6 +72,44 @@
         setServiceDistance(serviceDistance);
     }
 
+    /**
+     * The distance as a number in its stored unit, or NaN when the text is missing or is not a
+     * plain number.
+     */
+    public double readServiceDistanceValue() {
+        String text = getServiceDistance();
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    /**
+     * The distance converted to the given unit, or NaN when there is no number or either unit is
+     * neither kilometres nor miles.
+     */
+    public double readServiceDistanceIn(String unit) {
+        double value = readServiceDistanceValue();
+        double storedFactor = kilometersPer(getServiceDistanceUnit());
+        double wantedFactor = kilometersPer(unit);
+        return storedFactor == wantedFactor ? value : value * storedFactor / wantedFactor;
+    }
+
+    /**
+     * What is left of the distance, in the given unit; negative once it is overrun.
+     */
+    public double readRemainingDistance(double drivenDistance, String unit) {
+        return readServiceDistanceIn(unit) - drivenDistance;
+    }
+
+    /**
+     * False as well when the remaining distance is NaN, so an unreadable reminder never falls due.
+     */
+    public boolean isServiceDistanceReached(double drivenDistance, String unit) {
+        return readRemainingDistance(drivenDistance, unit) <= 0;
+    }
+
     public String readServiceName() {
         return getServiceName();
     }
@@ -91,7 +140,7 @@
 
     /**
      * Setters only assign and check nothing, so null strings and negative times are stored as
-     * given.
+     * given. So is distance text that is not a number, which then reads as NaN.
      */
     public void setServiceTime(int serviceTime) {
         this.serviceTime = serviceTime;
@@ -111,4 +160,24 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Kilometres in one of the given unit, or NaN for a unit that is not known here.
+     */
+    private static double kilometersPer(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "km":
+            case "kilometers":
+            case "kilometres":
+                return 1;
+            case "mi":
+            case "miles":
+                return KILOMETERS_PER_MILE;
+            default:
+                return Double.NaN;
+        }
+    }
 }
